The round avatar view already carries a progress ratio, but it is a constant 1, so all it ever does is complete the filled circle behind the image. A screen that wants to show progress around an avatar cannot. Let code set a progress from 0 to 1 on the view and see it as a ring along the edge of the circle, above the image, starting at the top and running clockwise. Ring colour and thickness should be adjustable too. Views that never set a progress must look exactly as they do now.

The view holds a field called ratio whose comment describes it as the progress ratio, but it is a private val equal to 1f. Its only use in onDraw is the sweep angle, ratio*360, of the arc painted with mPaint. That paint has the FILL style, so the result is always a complete disc behind the image. No caller can alter the ratio. Even if one could, the picture would be wrong: a filled arc drawn with useCenter set to false gives a circular segment closed by a chord, not a ring.

So making ratio writable is not enough. It currently drives the background, and the background should stay a full circle whatever the progress is. I separate the two roles. The background arc gets a fixed sweep of 360f, which is what ratio*360 yields today, and ratio becomes a var that only drives a new ring. The ring needs its own paint with the STROKE style, because mPaint carries the background colour. DatabindingUtils sets that colour per user through setCircleBackgroundColor, so sharing one paint would mean swapping style and colour on every draw.

Order matters as well. The present arc is drawn before super.onDraw, so an opaque image that fills the circle hides it. A ring drawn at that point would vanish in the same way under an ordinary photo. I therefore draw the ring after super.onDraw, on top of the image. The background keeps its place underneath, so transparent images still show the circle colour through them.

For geometry I start from the rectangle that onDraw has already computed. A stroke is centred on its path, so using oval directly would put half of the ring outside the circle, where the top and bottom would be cut off by the view bounds. Insetting a second rectangle by half the stroke width puts the outer edge of the ring exactly on the edge of the circle. I keep that second RectF as a field, so drawing the ring allocates nothing per frame.

Take the 200x100 view from the comment in onDraw, where oval is (50, 0, 150, 100). Today the sweep is 360 and the view shows a full disc with the image over it, with no way to show a quarter. With the new lines, a progress of 0.25 and the default width of 4 pixels, the disc is still painted with a sweep of 360. The ring rectangle becomes (52, 2, 148, 98) and the ring sweeps 90 degrees from -90, that is from 12 o'clock to 3 o'clock. If progress is never set, ratio is 0f, the ring is skipped, and the drawing is the same disc and image as before.

The thickness needs an upper bound. In the same view, a requested width of 80 would inset by 40 and produce a stroke that reaches past the centre. I limit the stroke to the radius. With a radius of 50, the inset is then 25 and the ring rectangle is (75, 25, 125, 75), so the stroke covers exactly the span from the centre to the edge. A zero or negative width draws nothing, and neither does a view with no height. That check also matters because a stroke width of 0 means a hairline on Android, not an invisible line.

Progress is coerced into 0 to 1, so slightly overshooting arithmetic ends as a full ring. NaN passes through coerceIn unchanged, but the comparison ratio > 0f is false for it, so no ring appears. The three new setters call invalidate, since progress is typically updated while the view is on screen. setCircleBackgroundColor documents that it does not invalidate, and I leave that behaviour alone.

The 4f stroke width set on mPaint has no effect on a filled shape, so I move that value to the ring as its default thickness. White is my default ring colour because it stands out against the grey circle and needs no new resource. The chat item layouts for both sides use this view, probably inside recycled rows. An adapter that sets a progress will therefore have to reset it to 0 for rows without one, because the view keeps the last value. The header comment says that ratio is fixed at 1, so it has to be rewritten.

Tests should render the view to a bitmap. With no progress set, pixels should match a plain disc plus image. With 0.25 on a 200x100 view, a point near the edge in the upper right should have the ring colour and the mirrored point in the upper left should not. I would also check values below 0 and above 1, a width larger than the radius, and that changing the background colour leaves the ring colour untouched.

@@ -1,7 +1,9 @@
 /*
- * ImageView that paints a filled full circle behind its image. onDraw places a circle with a
- * diameter equal to the view height at the horizontal center and top edge. It sweeps 360 degrees
- * because ratio is fixed at 1, then lets super draw the image on top. The circle color comes from
+ * ImageView that paints a filled full circle behind its image and an optional progress ring over it.
+ * onDraw places a circle with a diameter equal to the view height at the horizontal center and top
+ * edge, lets super draw the image on top, then strokes the ring just inside the edge of the circle.
+ * The ring starts at 12 o'clock, sweeps ratio of a full turn clockwise and is left out while ratio
+ * is 0, which is the default. The circle color comes from
  * a resource at init and can be replaced through setCircleBackgroundColor. onDraw reads getWidth
  * and getHeight directly rather than the width and height fields that onLayout records.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,12 +35,18 @@
     //布局后记录的值（同样取测量宽度）
     private var height = 0f
 
-    //外弧的矩形区域
+    //中心圆的矩形区域
     private lateinit var oval: RectF
+    //进度环画笔
+    private lateinit var ringPaint: Paint
+    //进度环的矩形区域（描边中心线）
+    private lateinit var ringOval: RectF
+    //进度环宽度，单位px
+    private var ringWidth = 4f
     /**
-     * 进度条比例
+     * 进度条比例，范围0~1，0表示不画进度环
      */
-    private val ratio = 1f
+    private var ratio = 0f
 
     constructor(context: Context) : this(context, null){
         init(context,null)
@@ -54,9 +63,13 @@
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
-        mPaint.strokeWidth = 4f
         mPaint.color = ContextCompat.getColor(getContext(), R.color.hxl_7b7b7b)
         oval = RectF()
+        ringPaint = Paint()
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.isAntiAlias = true
+        ringPaint.color = Color.WHITE
+        ringOval = RectF()
     }
 
     @SuppressLint("DrawAllocation")
@@ -67,9 +80,22 @@
         // For a 200x100 view, radius is 50 and centerX is 100, so oval is (50, 0, 150, 100).
         oval.set(centerX - radius, radius - radius, centerX + radius, radius + radius)
         //画中心圆
-        canvas.drawArc(
-            oval, -90f, ratio*360, false, mPaint)
+        canvas.drawArc(oval, -90f, 360f, false, mPaint)
         super.onDraw(canvas)
+        //进度环画在图片之上
+        drawProgressRing(canvas, radius)
+    }
+
+    private fun drawProgressRing(canvas: Canvas, radius: Float) {
+        // A stroke as wide as the radius already reaches the center.
+        val stroke = ringWidth.coerceAtMost(radius)
+        if (ratio > 0f && stroke > 0f) {
+            ringPaint.strokeWidth = stroke
+            // The stroke is centered on its path, so inset by half to stay inside the circle.
+            ringOval.set(oval)
+            ringOval.inset(stroke / 2, stroke / 2)
+            canvas.drawArc(ringOval, -90f, ratio * 360, false, ringPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -78,6 +104,27 @@
         height = measuredWidth.toFloat()
     }
 
+    /**
+     * 设置进度，超出0~1的值会被截断，0表示不显示进度环
+     */
+    fun setProgress(progress: Float) {
+        ratio = progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun setProgressColor(@ColorInt color: Int) {
+        ringPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置进度环宽度，单位px，最大为圆的半径
+     */
+    fun setProgressWidth(widthPx: Float) {
+        ringWidth = widthPx
+        invalidate()
+    }
+
     fun setCircleBackgroundColor(@ColorInt color: Int) {
         // No invalidate is made, so the new color shows on the next draw.
         mPaint.color = color
